The contact detail screen crashes when the delete or remark screen reports success without sending back an intent, because the result handler reads extras from the intent without checking it. A remark result that lacks the "remark" extra also replaces the shown remark with nothing, which wipes text the user has not changed. Such a result should be ignored rather than crash the screen. A remark result without a remark should leave the current text alone. The existing outcomes must stay the same: a true "return" closes the screen, and a supplied remark, even an empty one, is shown.

The result handler first drops anything whose resultCode is not RESULT_OK. After that it trusts the Intent completely. For request 1102 it calls data.getBooleanExtra("return", false). For request 103 it calls data.getStringExtra("remark") and passes the value straight to viewDelegate.setUpDateRemarks. The parameter is annotated @Nullable, and the framework really does deliver a null Intent when a child activity calls setResult(RESULT_OK) without an intent. So the annotation already says what the body ignores.

Take the first failing case: requestCode 1102, resultCode RESULT_OK, data null. The present lines pass the result-code check and reach data.getBooleanExtra, which throws a NullPointerException. The detail screen then crashes just as the user comes back from the delete flow. The same happens for request 103 with a null intent, at data.getStringExtra.

The second case is quieter. Take requestCode 103 with an intent that carries no "remark" extra. getStringExtra returns null, and that null goes to setUpDateRemarks. The delegate probably shows it as an empty remark, so a remark the user never touched disappears from the screen. The value has not changed anywhere else. The screen is just showing a state the remark editor never reported.

The fix stays inside the result handling. An OK result with a null intent carries nothing either child screen could mean, so it joins the non-OK results in the early return. For the delete result this matches the current meaning. The default passed to getBooleanExtra is already false, so "no information" already means "do not close". Only the crash goes away.

For the remark result, I separate "the editor sent no remark" from "the editor sent an empty remark". An empty string is a real answer: the user cleared the remark, and it must still reach setUpDateRemarks as it does today. Only a missing extra, checked with hasExtra, leaves the current text alone. If the extra is present, whatever it holds is passed on unchanged. This keeps every result the editor can send on purpose exactly as it behaves now.

I also split the two branches into small private handlers, one for the delete result and one for the remark result. I name the request codes with private constants whose values stay 1102 and 103. The codes are a contract with the screens that start for result. The delete and remark screens' startAction methods probably launch with these same numbers, and that still has to be checked. That is why the values must not move. The constants are private, so nothing outside depends on their names. Giving them names puts the meaning of 1102 and 103 next to the handlers, instead of in a comment that restates the literals.

Another approach the code suggests is to guard each branch separately, for example by writing data != null && data.getBooleanExtra(...) in the delete branch. That repeats the same check twice and makes it easy for a third request code to miss it. One check before the dispatch covers every branch, including any added later, and it reads the way the existing non-OK early return already reads.

I also considered treating a missing remark extra as "clear the remark". I rejected it because the editor would then have no way to report "nothing to show", and a malformed result would quietly erase visible data. Showing the previous text is the safer reading of a result that says nothing.

Examples under the new lines. With requestCode 1102, RESULT_OK and data null, the handler returns early and the screen stays open with no crash. With requestCode 1102, RESULT_OK and "return" set to true, finish() runs as before. With "return" set to false, or the extra absent, the screen stays as before. With requestCode 103, RESULT_OK and "remark" set to "Coach", setUpDateRemarks receives "Coach" as it does today. With "remark" set to an empty string, setUpDateRemarks still receives the empty string. With an intent but no "remark" extra, setUpDateRemarks is not called, so the remark shown before the edit stays. Results with any other request code are still ignored, and so are non-OK results.

Nothing else in the class changes. startAction still puts the bean under "BUNDLE_DATA", so every caller that opens this screen with a UserTypeBean works exactly as before. onCreate, the click handlers, and the loading of userData through UserPresenter are outside this fix. The comment at the top of the class describes onActivityResult, so it gains a sentence saying that an OK result without an intent is ignored. The old inline comment that restated the two request codes goes away, because the constants and the handler comments now carry that information.

A test should drive onActivityResult directly. With RESULT_OK and a null intent, for both 1102 and 103, it should check that no exception is thrown and that the activity is not finishing. With 1102 and "return" true, it should check that the activity is finishing. With 103 and "remark" present, including the empty string, it should check that the delegate receives that exact value. With 103 and an intent without the extra, it should check that setUpDateRemarks is never called. A non-OK result with a full intent should still change nothing, which pins down the early return that already exists.

@@ -2,7 +2,8 @@
  * Contact detail screen: it receives a UserTypeBean through the "BUNDLE_DATA" extra and shows its
  * honorific. It then asks UserPresenter for the full UserData asynchronously, stores it, and hands
  * it to the delegate for display. Buttons open chat, dial, delete and remark screens.
- * onActivityResult closes the screen or updates the remark text depending on the request code.
+ * onActivityResult closes the screen or updates the remark text depending on the request code;
+ * an OK result that arrives without an intent is ignored instead of being read.
  * Because userData stays null until the callback arrives, the handlers that need it check it
  * first.
  */
@@ -40,6 +41,16 @@
      * Filled by the UserPresenter callback and null until then.
      */
     private UserData userData;
+
+    /**
+     * Request code the delete screen reports back under; a true "return" extra means the friend
+     * is gone and this screen closes.
+     */
+    private static final int REQUEST_DELETE_FRIEND = 1102;
+    /**
+     * Request code the remark editor reports back under, with the new text in "remark".
+     */
+    private static final int REQUEST_CHANGE_REMARK = 103;
 
     public static void startAction(Context context, UserTypeBean userTypeBean) {
         Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -122,21 +133,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored.
-        if (resultCode != RESULT_OK) {
+        // Results other than RESULT_OK are ignored, and so is an OK result without an intent:
+        // neither screen can report anything except through its extras.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // For request 1102, a true "return" extra closes this screen; for request 103, the
-        // "remark" extra replaces the shown remark.
-        if (requestCode == 1102) {
-            boolean isDismiss = data.getBooleanExtra("return", false);
-            if (isDismiss) {
-                finish();
-            }
-        } else if (requestCode == 103) {
-            String remark = data.getStringExtra("remark");
-            viewDelegate.setUpDateRemarks(remark);
+        if (requestCode == REQUEST_DELETE_FRIEND) {
+            onDeleteResult(data);
+        } else if (requestCode == REQUEST_CHANGE_REMARK) {
+            onRemarkResult(data);
         }
+    }
+
+    /**
+     * A true "return" extra means the friend has been deleted, so this screen closes.
+     */
+    private void onDeleteResult(Intent data) {
+        boolean isDismiss = data.getBooleanExtra("return", false);
+        if (isDismiss) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the remark sent back by the editor, an empty one included. A result that carries no
+     * "remark" extra leaves the remark currently shown as it is.
+     */
+    private void onRemarkResult(Intent data) {
+        if (!data.hasExtra("remark")) {
+            return;
+        }
+        String remark = data.getStringExtra("remark");
+        viewDelegate.setUpDateRemarks(remark);
     }
 
     @Override
